The rule for the angular step between menu items (a full circle split by the item count, any other arc by the count minus one) is written twice, once for the radius and once for the layout. The layout also repeats its special-case test for one or two items. It should live in one place so the two uses cannot drift apart.

computeRadius works out half the step as arc divided by childCount on a 360 degree arc, or by childCount − 1 otherwise, then halved. layoutChildren applies the same divisor choice in its own if/else chain. That chain also evaluates "childCount == 1, or childCount == 2 on an arc other than 90" twice: once to pick the step and again to decide whether to move the start angle by one step. If someone later changes the divisor rule in one place, the radius and the item spacing would disagree. The doubled condition also invites the two copies to be edited separately.

I want one small static helper, arcStep, that returns the arc divided by the right count. computeRadius then halves its result, and layoutChildren uses it for the normal case. The special case becomes a single local boolean, centred. When it holds, the step is arcDegrees / (childCount + 1) and the angle moves by one step, in the same block. I keep the centred rule out of the helper on purpose. computeRadius never applies it, so folding it in would change the radius for two items on an arc other than 90 degrees, and that is not what I am after.

Behaviour must stay exactly the same. Examples: three items over 180 degrees give arcStep 90 before and after, and computeRadius uses 45 for the half step in both versions. Two items over 180 degrees are centred: the step is 60 and the angle starts at startAngle + 60, as now. Two items over 90 degrees are not centred, so the step is 90 / 1 = 90, the same as today's final else branch. A full circle with four items gives 90 through the 360 branch. Even the degenerate case with no children keeps its old float result, Infinity on 360 and the arc divided by −1 otherwise, because the helper uses the same expression. The evaluation order in computeRadius, dividing first by the count and then by 2, is unchanged, so the float results match.

The comment above the step calculation in layoutChildren still describes the rules correctly and can stay. A test should pin down degPerItem and the starting angle for one item, for two items on 90 and on 180 degrees, for a full circle, and for a plain arc. It should also check that computeRadius returns the same radius as before for those inputs.

@@ -72,12 +72,19 @@
             return minRadius;
         }
 
-        float degPerItem = arc / (arc == 360.0f ? childCount : childCount - 1) / 2;
+        float degPerItem = arcStep(arc, childCount) / 2;
         int chordLen = (childSize + padding) / 2;
         double r = chordLen / Math.sin(Math.toRadians(degPerItem));
         int radius = Math.max((int) r, minRadius);
 
         return radius;
+    }
+
+    /**
+     * Splits a full circle into childCount steps and any other arc into childCount - 1.
+     */
+    private static float arcStep(float arc, int childCount) {
+        return arc / (arc == 360.0f ? childCount : childCount - 1);
     }
 
     /**
@@ -133,19 +140,14 @@
         // Sets the angular step. One item gets half the arc, and two items on an arc other than 90
         // degrees get a third. A full circle is divided by the count and any other arc by the
         // count minus one, so 3 items over 180 degrees step 90.
-        if (childCount == 1)
+        boolean centred = childCount == 1
+                || (childCount == 2 && arcDegrees != 90.0f);
+        if (centred) {
             degPerItem = arcDegrees / (childCount + 1);
-        else if (childCount == 2 && arcDegrees != 90.0f)
-            degPerItem = arcDegrees / (childCount + 1);
-        else if (arcDegrees == 360.0f)
-            degPerItem = arcDegrees / childCount;
-        else {
-            degPerItem = arcDegrees / (childCount - 1);
-        }
-        if (childCount == 1)
             angle += degPerItem;
-        else if (childCount == 2 && arcDegrees != 90.0f)
-            angle += degPerItem;
+        } else {
+            degPerItem = arcStep(arcDegrees, childCount);
+        }
         for (int i = 0; i < childCount; i++) {
             // Slot i takes the child named by the drawing order, so on the right side the last
             // child fills the first slot.
